The confirmation table for deleting mirrors builds its whole column layout in one long method. Columns describing the mirror, the nested remote storage details, and the path, volume and consistency group figures run together. Two column keys are also typed out twice, once where the column is created and once where it is looked up or made primary, so the spellings can drift apart unnoticed by the compiler. Make the layout readable group by group, with each of those two keys spelled in one place. Column keys, order, nesting, primary column and primary class must stay exactly as they are.

The method initTable does three jobs in one run. It adds the columns that describe the mirror, from COM_COL_JNL_ID to COM_COL_DELETE_MODE. It adds COM_COL_REMOTE and hangs two child columns on it. Then it returns to top-level columns, from COM_COL_PATH_GROUP_ID to COM_COL_CTG_UTILIZATION, and finally names the primary column and the primary class. The only sign of where one group ends and the next begins is a comment saying that the columns after the remote group are top-level again. When a comment has to explain that the reader has left a nested section, the section wants a boundary of its own.

The second weakness is the pair of repeated literals. COM_COL_JNL_ID is written once when the journal ID column is constructed and again in setPrimaryColumn. COM_COL_REMOTE is written once when the remote column is constructed and again in getColumnInfo. Each pair has to agree, yet nothing ties the two spellings together. The other keys appear only once in this layout, so they carry no such risk, and I leave them as plain literals beside the column they belong to. Naming all of them would add many constants that say nothing new.

I therefore give the two shared keys private constants, COL_JNL_ID and COL_REMOTE, and let initTable read as a short outline: three calls for the three groups, followed by the primary column and primary class. Each group moves into a private method whose name and comment say what it holds. The closing settings stay in initTable because they concern the table as a whole and depend on the columns being there already. They still run after all three groups, so the existing reason for their position holds.

A tempting alternative for the remote group is to keep the newly constructed SJctrRemoteStorageSysColumn in a local variable and attach the children to that, which would drop both the lookup and the cast. It would be shorter, but it assumes that the inherited addColumn stores the very object it receives and does nothing to it that the lookup would reveal. That is probably the case, but it would have to be checked in the base class first. The aim here is clarity with no change in result, so I keep the add, fetch back, attach sequence as it stands and only make both steps use the same constant.

Another option would be a table of keys and column classes walked by a loop. I reject it because every column is its own class with its own constructor, so a loop would need reflection or a list of prebuilt objects, and the one nested group would still be a special case. Plain addColumn calls remain the clearest way to state this layout, and they let the compiler check each class.

Initialisation order deserves some care. The base constructor probably calls initTable itself, which would mean the layout is built before any instance field of this class has been assigned. The new names are static final strings with literal values, so they are compile-time constants and are usable at that moment. An instance field holding a key would not be safe in the same way unless it too were a constant. The new methods touch no instance state of this class either, so nothing depends on deleteMode having been set.

Two concrete traces show the equivalence. For the remote group, the present lines pass "COM_COL_REMOTE" to the column constructor, then ask getColumnInfo for "COM_COL_REMOTE" and attach COM_COL_REMOTE_MODEL_SERIAL and COM_COL_REMOTE_JNL_ID to what comes back. The new lines pass COL_REMOTE in both places, which is that same string, and attach the same two children in the same order. For the primary column, setPrimaryColumn receives "COM_COL_JNL_ID" today and receives COL_JNL_ID, the same value, afterwards. What differs is a slip: a misspelling in only one of the two present literals compiles and leaves a key that matches no column, whereas a misspelled constant name does not compile.

Callers see nothing new. The data controller constructs the model with no arguments, fills it through setBasicDataList and hands over the mode through setDeleteMode, and the delete mode column recognises the table by its class. None of that touches the layout methods, which are private. Two comments need attention, though. The one on the primary class speaks of every column above, which stops being true once the columns are defined below it, and the note about adding the remote column before fetching it belongs with the remote group.

A test should pin the layout rather than the method split. It would build the model and expect thirteen top-level columns, starting with COM_COL_JNL_ID, with COM_COL_REMOTE directly after COM_COL_DELETE_MODE and directly before COM_COL_PATH_GROUP_ID, and ending with COM_COL_CTG_UTILIZATION. It should also check that the remote column holds exactly its two children, serial first, and that the journal ID key and SJmoUniversalReplicatorJnlGrpMirror remain primary. Such a test should pass equally before and after the work, which is the property I want from it.

@@ -32,6 +32,12 @@
  */
 public class SJctrDeleteMirrorsConfirmTableModel extends SJctrRcMirrorTableDataModelBase {
 
+    /** Key of the journal ID column, which is also the primary column */
+    private static final String COL_JNL_ID = "COM_COL_JNL_ID";
+
+    /** Key of the remote storage system column, the parent of the remote details */
+    private static final String COL_REMOTE = "COM_COL_REMOTE";
+
     /** The deleting mode */
     private int deleteMode;
 
@@ -45,35 +51,55 @@
 
     @Override
     protected void initTable() {
-        // Columns are added one by one in this sequence. COM_COL_REMOTE must be added before it is
-        // fetched back to receive its child columns.
-        addColumn(new SJctrJournalIdColumnFromUrJnlGrpMirror("COM_COL_JNL_ID"));
+        // The column groups are added one after another in this sequence.
+        addMirrorColumns();
+        addRemoteStorageColumns();
+        addPathAndVolumeColumns();
+
+        // Set after the columns are added, so the primary key names a column that exists.
+        setPrimaryColumn(COL_JNL_ID);
+        // Marks the mirror class as the row type, the same type the columns read from.
+        setPrimaryClass(SJmoUniversalReplicatorJnlGrpMirror.class);
+    }
+
+    /**
+     * Adds the columns that describe the mirror itself and how it is to be deleted.
+     */
+    private void addMirrorColumns() {
+        addColumn(new SJctrJournalIdColumnFromUrJnlGrpMirror(COL_JNL_ID));
         addColumn(new SJctrMirrorIdColumnFromUrJnlGrpMirror("COM_COL_MIRROR_ID"));
         addColumn(new SJctrJournalTypeColumnFromUrJnlGrpMirror("COM_COL_JNL_TYPE"));
         addColumn(new SJctrAttributeColumnFromUrJnlGrpMirror("COM_COL_JNL_ATTRIBUTE"));
         addColumn(new SJctrStatusColumnFromUrJnlGrpMirror("COM_COL_STATUS"));
         addColumn(new SJctrDeleteModeColumnFromUrJnlGrpMirror("COM_COL_DELETE_MODE"));
-        addColumn(new SJctrRemoteStorageSysColumn("COM_COL_REMOTE"));
-        // Fetches the remote column just added, under its key, so that child columns can be
-        // attached to it; the cast relies on that key holding an SJctrRemoteStorageSysColumn.
+    }
+
+    /**
+     * Adds the remote storage system column and nests the remote details under it.
+     */
+    private void addRemoteStorageColumns() {
+        // The column must be added before it is fetched back to receive its child columns; the
+        // cast relies on the key holding an SJctrRemoteStorageSysColumn.
+        addColumn(new SJctrRemoteStorageSysColumn(COL_REMOTE));
         SJctrRemoteStorageSysColumn remoteCol = (SJctrRemoteStorageSysColumn) super
-                .getColumnInfo("COM_COL_REMOTE");
+                .getColumnInfo(COL_REMOTE);
         remoteCol.addColumn(new SJctrRemoteModelSNoColumnFromUrJnlGrpMirror(
                 "COM_COL_REMOTE_MODEL_SERIAL"));
         remoteCol.addColumn(new SJctrRemoteJournalIdColumnFromUrJnlGrpMirror(
                 "COM_COL_REMOTE_JNL_ID"));
-        // Columns added after the remote group are top-level again, not children of it.
+    }
+
+    /**
+     * Adds the top-level columns that follow the remote group: path group, data volumes, remote
+     * command device and consistency group.
+     */
+    private void addPathAndVolumeColumns() {
         addColumn(new SJctrPathGroupIdColumnFromUrJnlGrpMirror("COM_COL_PATH_GROUP_ID"));
         addColumn(new SJctrNumOfDataVolsColumnFromUrJnlGrpMirror("COM_COL_NUM_OF_DATA_VOLS"));
         addColumn(new SJctrDataCapacityColumnFromUrJnlGrpMirror("COM_COL_DATA_CAP"));
         addColumn(new SJctrRemoteCmdDevColumnFromUrJnlGrpMirror("COM_COL_RCMD_DEV"));
 		addColumn(new SJctrCtgIdColumnFromUrJnlGrpMirror("COM_COL_CTGID"));
 		addColumn(new SJctrCtgUtilizationColumnFromUrJnlGrpMirror("COM_COL_CTG_UTILIZATION"));
-
-        // Set after the columns are added, so the primary key names a column that exists.
-        setPrimaryColumn("COM_COL_JNL_ID");
-        // Marks the mirror class as the row type, the same type every column above reads from.
-        setPrimaryClass(SJmoUniversalReplicatorJnlGrpMirror.class);
     }
 
     public int getDeleteMode() {
